The group task preview always shows the homework or exam materials and the group's attachments at full length, so a long list leaves less room for everything else. Readers should be able to hide and bring back each of the two file lists by tapping its label. The label should say how many files there are and what a tap does. Lists start open, and the "暂无" labels stay as they are.

When there are files, the label above each list is plain text: `tvWorkMaterials` gets the homework or exam materials string, and `tvAttachmentFlag` gets "附件：". Nothing in those branches reacts to a tap, and nothing there changes the visibility of `rvWorkMaterials` or `rvStudentReferToAnswer`. A group that uploads a dozen files therefore gets a dozen rows that the reader cannot put away, probably at the expense of the answer text that shares the dialog.

I want one private helper that takes the label, the list and the number of files, called from the two branches that already know the parsed list has entries. Both lists need identical behaviour, so writing the listener twice would only invite the two to drift apart. I also considered handing the adapter an empty list to hide the rows, but that would mean building adapters again on each tap. Switching the list view between `View.VISIBLE` and `View.GONE` leaves the adapter and its data alone, and `GONE` gives the space back where `INVISIBLE` would not.

The helper reads the label's text once, right after the branch has set it, and composes every later text from that title. This keeps the hints from piling up after repeated taps, and it keeps the choice between homework and exam wording where it is now. With three uploaded files, the attachment label today reads "附件：" and a tap on it runs no code from this branch. With the helper it opens as "附件：（共3个，点击收起）". One tap hides the list and turns the label into "附件：（共3个，点击展开）", and a second tap restores both.

With an empty or null parse result, the branch still writes "附件：暂无数据" or the matching "暂无" text for materials and never reaches the helper, so there is no misleading offer to fold nothing. The count is safe to take from `fileUrlBeans.size()` because both calls sit behind the null and size checks. The lists start open, so the first view differs from today only in the added hint. The fold state lives in the views themselves. The hint is put in brackets so that it reads acceptably whether or not the materials string ends in a colon; I expect it does, but that still has to be checked in the resources.

`GroupPeerEvaluationActivity` calls `show` with itself and its view model, and that call needs no change. A test should pin down the label text and list visibility after zero, one and two taps with three files, and confirm that folding the materials leaves the attachments open. It should also check that an empty array keeps the "暂无" text through a tap. On a device I would look at how the dialog's height behaves when a list goes away, since that depends on the layout.

@@ -8,6 +8,8 @@
 package com.obnelia.study.dialog;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,6 +71,8 @@
             if (fileUrlBeans != null && fileUrlBeans.size() != 0) {
                 binding.tvWorkMaterials.setText("1".equals(model.mHomeworkBean.getCategoryId()) ?
                         context.getString(R.string.attachment_work_materials) : context.getString(R.string.attachment_exam_materials));
+                // The file count and the fold hint are appended to that label.
+                setFoldable(binding.tvWorkMaterials, binding.rvWorkMaterials, fileUrlBeans.size());
             } else {
                 binding.tvWorkMaterials.setText("1".equals(model.mHomeworkBean.getCategoryId()) ? "作业材料：暂无" : "考试材料：暂无");
             }
@@ -108,6 +112,24 @@
         }
     }
 
+    /**
+     * Lets a tap on the label fold and unfold its file list. The list starts unfolded, and the
+     * label always shows the file count and what the next tap does.
+     */
+    private static void setFoldable(TextView label, View list, int count) {
+        // The plain title is read once, so the hints never pile up after repeated taps.
+        String title = label.getText().toString();
+        String foldHint = "（共" + count + "个，点击收起）";
+        String unfoldHint = "（共" + count + "个，点击展开）";
+        label.setText(title + foldHint);
+        label.setOnClickListener(view -> {
+            boolean fold = list.getVisibility() == View.VISIBLE;
+            // GONE rather than INVISIBLE, so the folded list gives its space back.
+            list.setVisibility(fold ? View.GONE : View.VISIBLE);
+            label.setText(title + (fold ? unfoldHint : foldHint));
+        });
+    }
+
     private static void setReplayAnswerFile(BaseActivity context, DialogPreviewGroupTaskBinding binding, GroupPeerEvaluationActivityModel model) {
         AttachmentJobGroupInfoBean groupInfoBean = model.selectGroupInfoLivaData.value();
         List<FileUrlBean> fileUrlBeans;
@@ -121,6 +143,7 @@
                 binding.tvAttachmentFlag.setText("附件：暂无数据");
             } else {
                 binding.tvAttachmentFlag.setText("附件：");
+                setFoldable(binding.tvAttachmentFlag, binding.rvStudentReferToAnswer, fileUrlBeans.size());
             }
             binding.rvStudentReferToAnswer.setLayoutManager(new LinearLayoutManager(context));
             GeneralStripAdapter generalStripAdapter = new GeneralStripAdapter(fileUrlBeans, model, false, true, false);
